When the album query on a vehicle detail page fails, the page treats the failure like a successful load. It shows the empty album view and sends no further query until the user leaves the page and comes back. If nothing is cached for the VIN, the take-photo button is hidden too, so the album section offers nothing to do.

A failed album load should recover by itself while the page stays in front, with a small limit on how often it asks again. After a failure, tapping the empty album should load it again. Successful loads and cached albums should look as they do today.

The album section gets its outcome through three actions in handleVehicleAlbumAction. QueryAlbumImagesLoading sets isLoadingAlbum to true, while QueryAlbumImagesSuccess and QueryAlbumImagesError share one branch that sets it to false. After that branch, no field remembers whether the query worked. updateAlbum then sees only a boolean and the cached list, so it cannot tell a vehicle that has no pictures from a vehicle whose pictures could not be loaded.

The second half of the problem is in fetchAlbumImages. It launches one job whose repeatOnLifecycle block runs FetchAlbumImagesCoroutine once for each time the fragment reaches RESUMED. When that block finishes, the job stays active, because repeatOnLifecycle itself does not return until the lifecycle is destroyed. A failed query therefore leaves an active job that does nothing more until the next resume, and a further call to fetchAlbumImages only logs and returns.

Take a vehicle with no cached list, so getAlbumImagesByVin gives null, and let the query fail. Under the present lines isLoadingAlbum becomes false and updateAlbum enters the else branch. Because albumImages is null, takePhotoBtn is hidden, autoPlayBtn and albumView are hidden as well, and only emptyView is shown. None of these views starts a query, so the user has to leave the page and return.

The first thing I need is a state that keeps failure separate. I replace the boolean with an AlbumLoadState that has the values IDLE, LOADING, LOADED and FAILED, and I hold it in a MutableStateFlow. A plain field would be enough for updateAlbum. The flow matters because the fetch also has to wait for the outcome, and that outcome arrives as an action and not as a return value from FetchAlbumImagesCoroutine.

For the automatic recovery I put the loop inside the existing repeatOnLifecycle block. The alternative is a separate retry job that is scheduled from the error branch, but such a job needs its own counter, its own cancellation when the vehicle changes, and a check that the page is still in front. Inside the block all of that comes with the structure. Dropping below RESUMED cancels the wait, cancelling fetchAlbumImagesJob cancels the whole loop, and each resume starts with a new set of attempts.

Each attempt sets the state to LOADING before it calls run(), and then suspends in first until the state is LOADED or FAILED. The order is important: if the state still held FAILED from the previous attempt, first would return at once and the loop would count one failure twice. I also do not need to know whether run() returns before or after the action is delivered, because the wait covers both cases. If no outcome arrives at all, the loop simply stays suspended, and the page is no worse off than it is now.

The limits are four queries in total, with waits of 2, 4 and 8 seconds between them. If all four fail, the loop ends after 14 seconds of waiting plus the time of the queries themselves, and the state stays FAILED. For the vehicle with the null list, that means a connection that comes back after five seconds is noticed by the query that follows the four-second wait, without any action from the user. I prefer a fixed limit to an endless loop, because a page left open during an outage should not keep sending queries.

The album actions carry no VIN and no attempt number where they are handled, so an outcome of a cancelled query could arrive late. A late success during a wait is the case worth handling: the loop checks the state again after delay and stops if it is LOADED. A late failure that arrives during a newer query costs at most an additional query, since the attempt count still limits the loop. A late success during a newer query would end the loop early, but a failure that follows it still sets FAILED, and so the tap remains available on an empty album.

The manual path uses emptyView, because it is the one view that is visible in every failed case without pictures. Its click listener calls restartAlbumFetch, and updateAlbum makes the view clickable only while the state is FAILED. An album that is empty after a successful query therefore does not react to taps, just as today. I set the listener before the album is updated, because setOnClickListener makes a view clickable by itself and the later assignment has to win. No text tells the user about the tap, since a new message would need a string resource beyond this class; the automatic attempts carry most of the benefit.

restartAlbumFetch takes over the cancel-then-fetch pair that setVehicleAlbum uses for a new vehicle. Cancelling first is still necessary, because fetchAlbumImages returns early while a job is active, and after a failure the job is always still active. Resetting the state to IDLE prevents a failure of the previous vehicle from making the empty view of the next one clickable. updateAlbum now runs after the fetch has been started, so a resumed page shows the loading layout immediately, without waiting for QueryAlbumImagesLoading.

The layout itself keeps its rules. A filled album shows all controls and selects takePhotoBtn from MAX_ALBUM_SIZE upwards. An empty album hides takePhotoBtn while loading or when the list is null, and shows it otherwise. With a cached list of three images and a failed query, the present lines show the grid, and the new lines show the same grid while the loop tries again. I split the two layouts into showFilledAlbum and showEmptyAlbum, because only the empty one depends on the load state.

One visible effect is that an album with an empty but non-null list hides takePhotoBtn during each repeated query and shows it again in between. This is the same change that every resume already causes, and at most three repeats can follow a failure. I accept it, because the alternative is to let users pick pictures for an album whose current contents are still being queried.

Both CDPVehicleFragment and TelematicVehicleFragment extend this class, and TelematicVehicleFragment overrides onReceiveUiAction, so the else branch of handleVehicleAlbumAction has to keep forwarding every other action unchanged. The replaced boolean is private, and the new members are private as well, so neither subclass needs a change. onDestroyView also resets the state, because the fragment can outlive its view and a recreated view should not start with an old failure.

A test should pin down the sequence with virtual time: errors on every query give four queries and then none, and a success on the second gives two. A pause during a wait must stop the sequence, and the next resume must begin with the first attempt again. For the layout, a null list with FAILED must leave emptyView visible and clickable with takePhotoBtn hidden, and an empty list with LOADED must leave emptyView not clickable with takePhotoBtn shown. Finally, a tap after the last attempt must start a new query. I still have to check that FetchAlbumImagesCoroutine reports every failure as QueryAlbumImagesError, since the loop relies on that action.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one vehicle's detail page, built on CommonVehicleDetailFragment and acting as
  * its CoverSettingHandler. It builds the album grid from images cached in garageStore for the
- * current VIN and refreshes them through a lifecycle-bound fetch job. It then shows a loading,
- * empty or filled state from album UI actions sent by vehicleViewModel. Cover actions come from an
+ * current VIN and refreshes them through a lifecycle-bound fetch job, which repeats a failed query
+ * a few times. It then shows a loading, empty, failed or filled state from album UI actions sent by
+ * vehicleViewModel. Cover actions come from an
  * activity-scoped coverViewModel, dealer actions from a fragment-scoped dealerViewModel, and
  * telematic actions can replace this page with the detail destination that fits the vehicle's
  * state. Picture selection and camera-crop results come back through onActivityResult and trigger
@@ -75,6 +76,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -110,10 +113,11 @@
     private val dealerViewModel: VDPDealerViewModel by viewModel()
 
     /**
-     * True from QueryAlbumImagesLoading until QueryAlbumImagesSuccess or QueryAlbumImagesError;
-     * updateAlbum reads it to hide the take-photo button while an empty album is still loading.
-     */
-    private var isLoadingAlbum = false
+     * Where the album query of the current vehicle stands. handleVehicleAlbumAction updates it with
+     * each album action, fetchAlbumImagesWithRetry waits on it to learn whether the query has to be
+     * repeated, and updateAlbum reads it to decide what an empty album offers.
+     */
+    private val albumLoadState = MutableStateFlow(AlbumLoadState.IDLE)
 
     @JvmField
     var requestStatus: Boolean = false
@@ -126,7 +130,7 @@
 
     /**
      * Lets fetchAlbumImages skip a launch while an earlier fetch is still active, and lets
-     * setVehicleAlbum cancel it when the vehicle changes.
+     * restartAlbumFetch cancel it when the vehicle changes or the user asks for another try.
      */
     private var fetchAlbumImagesJob: Job? = null
 
@@ -227,6 +231,11 @@
         albumBinding.autoPlayBtn.setOnWhispersClickListener {
             autoPlay(vehicle)
         }
+        // After a failed query the empty view may be the only album view on screen, so a tap on it
+        // loads the album again; updateAlbum decides when it is clickable.
+        albumBinding.emptyView.setOnClickListener {
+            restartAlbumFetch()
+        }
         val simpleAlbumImageAdapter = SimpleAlbumImageAdapter()
         simpleAlbumImageAdapter.onItemClick = { album ->
             onAlbumImage(album)
@@ -241,11 +250,9 @@
         // Three images per row.
         albumBinding.albumView.layoutManager = GridLayoutManager(context, 3)
         albumBinding.albumView.adapter = albumImageAdapter
-        updateAlbum()
-        // Cancelling first matters because fetchAlbumImages returns early while a job is active,
-        // which would otherwise leave the new vehicle without its own fetch.
-        fetchAlbumImagesJob?.cancel()
-        fetchAlbumImages()
+        // The new vehicle gets its own fetch with a full set of attempts; this also updates the
+        // album layout.
+        restartAlbumFetch()
     }
 
     /**
@@ -319,7 +326,8 @@
      * repeatOnLifecycle returns only when the lifecycle is destroyed, so after the first launch
      * the job stays active and later calls only log and return. In that case the refresh happens
      * because the block runs again each time the fragment comes back to RESUMED, for example after
-     * the picker activity closes.
+     * the picker activity closes. Every run of the block has its own attempts, so a failure before
+     * the pause does not reduce the attempts after it.
      */
     private fun fetchAlbumImages() {
         fetchAlbumImagesJob?.let { if (it.isActive) {
@@ -330,11 +338,53 @@
 
         fetchAlbumImagesJob = viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The block is cancelled when the fragment drops below RESUMED and starts again
-                // from scratch on the next resume.
-                FetchAlbumImagesCoroutine(this@BaseVehicleDetailFragment).run()
-            }
-        }
+                // The block is cancelled when the fragment drops below RESUMED, also during a wait
+                // between two attempts, and starts again from scratch on the next resume.
+                fetchAlbumImagesWithRetry()
+            }
+        }
+    }
+
+    /**
+     * Queries the album and repeats the query after a failure, with a wait that doubles each time.
+     * It returns after the first success or after MAX_ALBUM_FETCH_ATTEMPTS failures; in the second
+     * case albumLoadState stays FAILED, so the empty view still accepts a tap.
+     */
+    private suspend fun fetchAlbumImagesWithRetry() {
+        var retryDelay = ALBUM_RETRY_BASE_DELAY_MS
+        for (attempt in 1..MAX_ALBUM_FETCH_ATTEMPTS) {
+            // Set before the query starts, so that the outcome of the previous attempt is not
+            // taken for the outcome of this one.
+            albumLoadState.value = AlbumLoadState.LOADING
+            FetchAlbumImagesCoroutine(this).run()
+
+            // The outcome arrives as a UI action, which may be delivered after run() has returned.
+            val outcome = albumLoadState.first {
+                it == AlbumLoadState.LOADED || it == AlbumLoadState.FAILED
+            }
+            if (outcome == AlbumLoadState.LOADED || attempt == MAX_ALBUM_FETCH_ATTEMPTS) return
+
+            Timber.d("fetching album images failed, attempt $attempt, next in $retryDelay ms")
+            delay(retryDelay)
+            // The actions do not say which query they belong to, so a late success can still come
+            // in during the wait.
+            if (albumLoadState.value == AlbumLoadState.LOADED) return
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Drops the current fetch together with its remaining attempts and starts a new one; used for a
+     * new vehicle and for a tap on the empty view after a failure.
+     */
+    private fun restartAlbumFetch() {
+        // Cancelling first matters because fetchAlbumImages returns early while a job is active,
+        // and the job stays active even after its last attempt.
+        fetchAlbumImagesJob?.cancel()
+        // A failure of the previous fetch must not be shown for the new one.
+        albumLoadState.value = AlbumLoadState.IDLE
+        fetchAlbumImages()
+        updateAlbum()
     }
 
     /**
@@ -496,20 +546,22 @@
     }
 
     /**
-     * Success and error both end loading, so the layout falls back to whatever the cached list now
-     * holds.
+     * Success and error both end loading, and the layout falls back to whatever the cached list now
+     * holds. They are kept apart because only an error leads to another attempt and makes the empty
+     * view clickable.
      */
     private fun handleVehicleAlbumAction(uiAction: UiAction) {
         when (uiAction) {
-            VehicleViewModel.AlbumUiAction.QueryAlbumImagesSuccess,
+            VehicleViewModel.AlbumUiAction.QueryAlbumImagesSuccess -> {
+                onAlbumLoadStateChanged(AlbumLoadState.LOADED)
+            }
+
             VehicleViewModel.AlbumUiAction.QueryAlbumImagesError -> {
-                isLoadingAlbum = false
-                updateAlbum()
+                onAlbumLoadStateChanged(AlbumLoadState.FAILED)
             }
 
             VehicleViewModel.AlbumUiAction.QueryAlbumImagesLoading -> {
-                isLoadingAlbum = true
-                updateAlbum()
+                onAlbumLoadStateChanged(AlbumLoadState.LOADING)
             }
 
             else -> {
@@ -519,31 +571,54 @@
     }
 
     /**
-     * Filled album: every control shows and takePhotoBtn is selected once the count reaches
-     * MAX_ALBUM_SIZE. Empty album: the empty view shows, and takePhotoBtn is hidden while loading
-     * or when no list is cached for the VIN, and shown otherwise. A null list also clears the
-     * adapter.
+     * Stores the state first, because updateAlbum reads it, and then updates the layout.
+     */
+    private fun onAlbumLoadStateChanged(state: AlbumLoadState) {
+        albumLoadState.value = state
+        updateAlbum()
+    }
+
+    /**
+     * Chooses between the filled and the empty layout from the images cached for the VIN, so a
+     * failed query never hides images that are already there. A null list also clears the adapter.
      */
     private fun updateAlbum() {
         val vehicle = vehicleViewModel.vehicle.value ?: return
         val albumImages = garageStore.getAlbumImagesByVin(vehicle.vin)
-        if (!albumImages.isNullOrEmpty()) {
+        if (albumImages.isNullOrEmpty()) {
+            showEmptyAlbum(isListCached = albumImages != null)
+        } else {
+            showFilledAlbum(albumImages.size)
+        }
+        albumImageAdapter?.submitList(albumImages)
+    }
+
+    /**
+     * Every control shows, and takePhotoBtn is selected once the count reaches MAX_ALBUM_SIZE.
+     */
+    private fun showFilledAlbum(imageCount: Int) {
+        albumBinding.takePhotoBtn.showUi()
+        albumBinding.autoPlayBtn.showUi()
+        albumBinding.emptyView.hideUi()
+        albumBinding.albumView.showUi()
+        albumBinding.takePhotoBtn.isSelected = imageCount >= VehicleViewModel.MAX_ALBUM_SIZE
+    }
+
+    /**
+     * The empty view shows and accepts a tap only after a failed query. takePhotoBtn is hidden
+     * while loading or when no list is cached for the VIN, and shown otherwise.
+     */
+    private fun showEmptyAlbum(isListCached: Boolean) {
+        val loadState = albumLoadState.value
+        if (loadState == AlbumLoadState.LOADING || !isListCached) {
+            albumBinding.takePhotoBtn.hideUi()
+        } else {
             albumBinding.takePhotoBtn.showUi()
-            albumBinding.autoPlayBtn.showUi()
-            albumBinding.emptyView.hideUi()
-            albumBinding.albumView.showUi()
-            albumBinding.takePhotoBtn.isSelected = albumImages.size >= VehicleViewModel.MAX_ALBUM_SIZE
-        } else {
-            if (isLoadingAlbum || albumImages == null) {
-                albumBinding.takePhotoBtn.hideUi()
-            } else {
-                albumBinding.takePhotoBtn.showUi()
-            }
-            albumBinding.autoPlayBtn.hideUi()
-            albumBinding.emptyView.showUi()
-            albumBinding.albumView.hideUi()
-        }
-        albumImageAdapter?.submitList(albumImages)
+        }
+        albumBinding.autoPlayBtn.hideUi()
+        albumBinding.albumView.hideUi()
+        albumBinding.emptyView.showUi()
+        albumBinding.emptyView.isClickable = loadState == AlbumLoadState.FAILED
     }
 
     private fun showVINDialog() {
@@ -844,6 +919,31 @@
     }
 
     /**
+     * Progress of the album query, independent of which images are cached.
+     */
+    private enum class AlbumLoadState {
+        /**
+         * No query has started yet for the current vehicle and view.
+         */
+        IDLE,
+
+        /**
+         * A query is running and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The last query succeeded, so an empty album really has no images.
+         */
+        LOADED,
+
+        /**
+         * The last query failed, so the cached list may be missing or out of date.
+         */
+        FAILED
+    }
+
+    /**
      * Records the vehicle as the cover entry point in the shared coverViewModel before the upload
      * dialog opens.
      */
@@ -929,6 +1029,8 @@
 
         super.onDestroyView()
         albumImageAdapter = null
+        // The fragment can outlive its view, and a new view must not start with an old failure.
+        albumLoadState.value = AlbumLoadState.IDLE
     }
 
     companion object {
@@ -937,6 +1039,16 @@
          * from cover flows.
          */
         private const val SELECT_PICTURE_TO_ALBUM = 1000
+
+        /**
+         * Album queries per resume: the first one and up to three repeats after failures.
+         */
+        private const val MAX_ALBUM_FETCH_ATTEMPTS = 4
+
+        /**
+         * Wait before the first repeat; it doubles for each further one, giving 2, 4 and 8 seconds.
+         */
+        private const val ALBUM_RETRY_BASE_DELAY_MS = 2000L
     }
 
     /**
